A tournament team can list its inactive persons for quick search, but it offers no way to bring one of them into the active squad. Screens have to find the roster entry and flip its flag themselves. The team should do this and say whether it succeeded.

The class comment describes a roster that is only split into views: active players, active staff, and inactive persons for quick search. Nothing here moves a person from one view to another, although that is the natural next step once somebody is picked from quick search. The search results screen does it from outside: it calls getQuickSearch to check that the person is contained, then twice more to find the index and fetch the entry, and then sets isActive to true. That lookup belongs to the roster, and every other screen that needs it would have to repeat it.

I want an activatePerson method that takes the person and the same player flag that quick search takes. It walks the result of getQuickSearch rather than teamPersonTournamentList, so that what can be activated is exactly what quick search offers, and the role and flag test stays in one place. Looking up by person alone would be shorter, but it would drop the player or non-player distinction the screen already makes. Matching uses person.equals, as contains and indexOf do, so an equal instance from a search result works if the entity defines equality by value, which still has to be checked.

Take a roster with one inactive player. Today the caller gets that entry back from getQuickSearch(true) and must set isActive on it. With the new method, activatePerson(person, true) sets the flag on the entry and returns true. A second identical call finds no inactive match and returns false, as does activatePerson(person, false) for that same player. By contrast, fetching by indexOf without a prior contains check would ask for index -1 and throw.

The flag changes on the entry itself, so the next call for a view reflects it, while a list fetched earlier keeps its contents. If two inactive entries are equal, only the first is activated, which is also what indexOf picks. The class comment says each call leaves the roster list unchanged, so it has to set this one method apart. A test should pin down both return values, the entry leaving quick search, and the wrong player flag leaving it inactive.

@@ -1,7 +1,8 @@
 /*
  * Holds a team's tournament roster and splits it into views by role and active flag: active
- * players, active staff, and inactive persons for quick search. Each call builds a new list in
- * roster order and leaves teamPersonTournamentList unchanged.
+ * players, active staff, and inactive persons for quick search. Each view is a new list in roster
+ * order and leaves teamPersonTournamentList unchanged; only activatePerson alters an entry, by
+ * setting its active flag.
  */
 package com.priverix.sportlinked.club.tournament.logic;
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Marks the first quick search entry equal to the given person as active, so that it leaves
+     * quick search. Returns false when quick search holds no such entry for the player flag.
+     */
+    public boolean activatePerson(@NonNull TeamPersonTournament person, boolean player) {
+        for (TeamPersonTournament candidate : getQuickSearch(player)) {
+            if (person.equals(candidate)) {
+                candidate.isActive = true;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Keeps active persons for whom isStaff holds. isPlayer is not checked here, so a person
      * passing both tests would also appear in getPlayers.
      */
